The rewinder always seeks a ParcelFileDescriptor back to byte zero, not to where its data starts. Some descriptors hand over a file that is already positioned part way in, for example image data embedded after a header or inside a larger container. For these, every decode attempt re-reads from the beginning of the underlying file and gets the wrong bytes, so the image fails to decode. Rewinding should return the descriptor to the position it had when its rewinder was created. Descriptors that start at zero and descriptors that cannot seek should behave as they do today.

The holder's rewindDescriptor calls Os.lseek with an offset of 0L and SEEK_SET on the descriptor's FileDescriptor, then returns the same descriptor. The comment beside that call says it moves the offset "back to the start". The header comment says the same: the descriptor is sought back to offset zero. That is fine when the data really begins at byte zero of the file. It is not fine when the descriptor was handed over already positioned somewhere else. Offset zero of the file and the start of the data are then two different places. Glide rewinds before each decode attempt, so every attempt reads bytes that were never meant to be part of the image.

The cause is that nothing remembers where the data begins. The holder keeps only the descriptor. The one piece of knowledge it needs, the offset at hand-over time, is thrown away at construction. The fix is to read the current offset once, when the holder is built, and seek back to that value on each rewind rather than to zero.

Os.lseek already does both jobs. Called with an offset of 0L and SEEK_CUR, it moves nothing and returns the current position as a long. So the holder's constructor can ask for the position without disturbing it and store it in a final startOffset field. rewindDescriptor then passes startOffset with SEEK_SET where it passes 0L today. No new API and no new import are needed beyond what the file already uses: Os, OsConstants and ErrnoException.

I considered a lazy approach: record the offset on the first call to rewindDescriptor instead of in the constructor. It avoids a syscall at construction. But it depends on nobody having read from the descriptor between building the rewinder and the first rewind, which is harder to reason about. Capturing in the constructor ties the meaning of "start" to a single, obvious moment. The factory's build and the outer constructor get short doc comments saying so. The rewinder should therefore be built before anything reads from the descriptor, which is how a DataRewinder.Factory is normally used.

The awkward case is a descriptor that cannot seek, such as a pipe. The constructor cannot throw IOException without changing the signatures of DescriptorHolder and DescriptorRewinder, and RewinderFactory.build cannot declare it either. So if the SEEK_CUR query raises ErrnoException, the constructor catches it and falls back to a start offset of 0L. That is exactly what the code uses today. For a pipe, the later SEEK_SET call fails just as it does now, and rewindDescriptor still wraps the ErrnoException in an IOException. A descriptor that is already closed behaves the same way: the constructor falls back, and the first rewind throws the same wrapped error it throws today. Callers see no new exception type and no new failure point.

Take a regular file whose descriptor arrives at position 0. Today the first rewind seeks to 0 and returns the descriptor. With the change, the constructor records 0, each rewind seeks to 0, and the result is identical. Now take a descriptor whose image data starts at byte 4096 of the file, handed over with its offset already at 4096. Today the first rewindAndGet seeks to 0, and the decoder sees the 4096 bytes before the image instead of the image header, so it fails. With the change, the constructor records 4096 and every rewind seeks to 4096. Each decode attempt starts at the image header, even after an earlier attempt has read deep into the data.

Several comments need to change so they stay true. The header comment promises a seek to offset zero; it should promise a seek to the offset held at construction. The comment inside rewindDescriptor says "back to the start"; it should name the recorded start offset and keep the note about pipes raising ErrnoException. The new doc comments on the outer constructor and on build make the construction-time capture visible to whoever registers the factory. The public descriptor field, the holder's public constructor, rewindAndGet, cleanup, isApiSupported and getDataClass keep their names and signatures. The new field is private, so nothing outside the holder depends on it.

A test should pin down three things. First, a temporary file written with a few known bytes, opened as a ParcelFileDescriptor, sought to some middle position before the rewinder is built, then read to the end. After rewindAndGet, the next read must return the bytes from that middle position, not from byte zero. Second, the same file at position zero, where the rewound reads start at zero as before. Third, the read end of a pipe, where constructing the rewinder must not throw and rewindAndGet must throw IOException whose cause is an ErrnoException.

Because all of this runs only on API 21 and above, the constructor's new lseek call sits inside the class that is already annotated @RequiresApi(21). It adds no new platform requirement and does not affect isApiSupported.

@@ -1,8 +1,9 @@
 /*
- * Lets Glide read a ParcelFileDescriptor again by seeking it back to offset zero each time the
- * data is requested. The factory builds one rewinder per descriptor. The rewinder hands the seek
- * to a holder, and the same descriptor object is returned each time. cleanup does nothing, so this
- * class never closes the descriptor.
+ * Lets Glide read a ParcelFileDescriptor again by seeking it back to the offset it had when the
+ * rewinder was built, each time the data is requested. A descriptor whose data starts part way
+ * into a file is therefore re-read from that point, not from offset zero. The factory builds one
+ * rewinder per descriptor. The rewinder hands the seek to a holder, and the same descriptor object
+ * is returned each time. cleanup does nothing, so this class never closes the descriptor.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class DescriptorRewinder implements DataRewinder<ParcelFileDescriptor> {
     public final DescriptorHolder rewinder;
 
+    /**
+     * Records the descriptor's current offset as the point every rewind returns to, so the
+     * rewinder should be built before anything reads from the descriptor.
+     */
     @RequiresApi(21)
     public DescriptorRewinder(ParcelFileDescriptor descriptor) {
         this.rewinder = new DescriptorHolder(descriptor);
@@ -49,16 +54,27 @@
     @RequiresApi(21)
     public static final class DescriptorHolder {
         public final ParcelFileDescriptor descriptor;
+        private final long startOffset;
 
         public DescriptorHolder(ParcelFileDescriptor descriptor) {
             this.descriptor = descriptor;
+            long offset = 0L;
+            try {
+                // Reads the current offset without moving it; this is where the data begins.
+                offset = Os.lseek(descriptor.getFileDescriptor(), 0L, OsConstants.SEEK_CUR);
+            } catch (ErrnoException e) {
+                // Descriptors that cannot seek fall back to zero; rewindDescriptor reports the
+                // failure when the seek is actually attempted.
+                offset = 0L;
+            }
+            this.startOffset = offset;
         }
 
         public ParcelFileDescriptor rewindDescriptor() throws IOException {
             try {
-                // Moves the descriptor's file offset back to the start; descriptors that cannot
-                // seek, such as pipes, raise ErrnoException.
-                Os.lseek(this.descriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
+                // Moves the descriptor's file offset back to the offset recorded at construction;
+                // descriptors that cannot seek, such as pipes, raise ErrnoException.
+                Os.lseek(this.descriptor.getFileDescriptor(), this.startOffset, OsConstants.SEEK_SET);
                 return this.descriptor;
             } catch (ErrnoException e) {
                 // Wrapped as IOException to fit the declared DataRewinder signature.
@@ -69,6 +85,9 @@
 
     @RequiresApi(21)
     public static final class RewinderFactory implements DataRewinder.Factory<ParcelFileDescriptor> {
+        /**
+         * Builds a rewinder that returns the descriptor to its offset at the time of this call.
+         */
         @Override
         @NonNull
         public DataRewinder<ParcelFileDescriptor> build(@NonNull ParcelFileDescriptor data) {
